Taking back the newest battle choice is not safe when another thread touches the stored choices at the same moment. The step picks the slot first and only then takes the lock to empty it, so it can drop an older choice than the newest, empty a slot in a choice array that has since been replaced, or reopen the pending request although nothing was taken back. The choice removed should always be the newest one at that moment. If none is left by then, the menu should reset as it does when no choice is stored. Uncontended behaviour stays as it is.

When the screen is visible and a multi-target pick is pending, this step looks for a stored choice to take back. It walks the pending choices once and remembers the last non-null index in i, which serves only as a gate. It then walks them a second time, remembers the last non-null index in k, and finally enters a synchronized block on the array to set that slot to null. Only the single write is protected; both searches that decide what the write hits run with no lock at all.

The lock tells me that the array is meant to be shared with at least one other thread, because there is no other reason to synchronize on it. In that setting an index found before the lock is only a guess by the time the lock is held. The cause is therefore a plain check-then-act split: the decision and the action belong together, and here they sit on either side of the lock's edge.

Take the array [A, B, null]. With nobody else around, both searches give 1 and the result is [A, null, null], which is right. Now let another thread store C in the third slot after the second search but before the lock is taken. k is still 1, so B is cleared and the array becomes [A, null, C]: the newest choice survives and an older one is lost. With the search inside the lock, a C that is already stored is found at index 2 and removed, leaving [A, B, null].

The second example is [A, null, null], with A removed by another thread between the two searches. Today i is 0 and k is -1. The inner bounds check skips the write, but the gate on i has already passed, so the pending target is dropped and the request is shown again as if a choice had been taken back. Afterwards the same timing gives no take-back at all, and the step goes on to the ordinary menu reset, which is what an empty array has always led to. That is the one visible difference in this case.

There is a third weakness in the write itself. The lock is held on the array that the second search last read, while the write goes through the pendingChoices field again. If the field has been given a new array in between, the step writes to an array whose lock it does not hold, at an index that came from the old one. That could wipe a choice from a fresh set, or run past the end if the new array is shorter. Whether the field is ever reassigned still has to be checked in BattleState, but the present lines re-read it as though it could be.

I want one private method that searches and clears under one lock and answers whether it cleared anything. Its answer then becomes the gate, so reopening the request depends on what really happened and not on an earlier look. Merely moving the second loop into the synchronized block would cure the wrong index, but it would leave the first search as a stale gate and the second example would stay broken. Wrapping the whole branch in the lock would cover both, yet it would also hold the lock while UI work runs, which invites contention or a deadlock for no gain.

For a replaced array, the method reads the field into a local, locks that array and compares it with the field again. If they differ, it starts over with the current array. After that every read and write goes through the local, so the lock and the data always match. This does not stop code that swaps the field without holding the old array's lock from doing so a moment later, but in that case the clear lands in the old array and never in the new one.

Inside the lock I search from the last slot downwards and stop at the first non-null entry. That is the same slot the forward loops end on, gaps included: [A, null, C] gives index 2 either way. An array of empty slots, or one of length zero, yields false and changes nothing. The separate bounds check on k has no purpose any more, since the index never leaves the loop that produced it.

The protection is only as good as the other side's discipline. Code that stores or removes choices elsewhere probably synchronizes on the same array, as this step does, but that deserves a check. The comments need attention too: the class description should say that finding and clearing form one step, and the remark above the menu reset should include the case where another thread removed the choice first.

Tests should pin the quiet cases first: [A, B, null] becomes [A, null, null] with the pending target cleared, and an all-empty array ends in the menu reset. For the race, a test can hold the array's lock, start the step on another thread, wait until it blocks, then change the slots and release. Storing C there must lead to C being removed, and emptying the array there must lead to the reset with no reopened request. Assigning a new array while the lock is held should show that the newest choice of the new array is the one that goes.

@@ -2,7 +2,8 @@
  * Runs one step of the battle command UI against an ActionQueue and a BattleState. A closed queue
  * is left alone, and while rewinding the step only pops one history entry and refreshes.
  * Otherwise, if the screen is visible with a pending multi-target pick and a stored choice, the
- * newest choice is taken back and the pending request reopens. Failing that, the menu resets to
+ * newest choice is taken back, found and cleared in one step under the lock of its array, and the
+ * pending request reopens. Failing that, the menu resets to
  * the move buttons with the action buttons disabled.
  */
 package app.ui;
@@ -35,31 +36,8 @@
             GameClient.clientHolder.battleScreen.onTurnEnd();
         }
         if (((Widget) this.controller.screen).visible && this.controller.pendingTarget != null && this.controller.pendingTarget.targetCount > 0) {
-            int i = -1;
-            final BattleState state = this.state;
-            BattleChoicePacket[] pendingChoices;
-            // Keeps the index of the last non-null slot: for [A, B, null] it ends at 1, and it
-            // stays -1 when every slot is empty.
-            for (int j = 0; j < (pendingChoices = state.pendingChoices).length; ++j) {
-                if (pendingChoices[j] != null) {
-                    i = j;
-                }
-            }
-            if (i >= 0) {
-                // drop the most recent pending choice
-                int k = -1;
-                final BattleState obj = this.state;
-                BattleChoicePacket[] choices;
-                for (int j = 0; j < (choices = obj.pendingChoices).length; ++j) {
-                    if (choices[j] != null) {
-                        k = j;
-                    }
-                }
-                if (k >= 0 && k < choices.length) {
-                    synchronized (choices) {
-                        obj.pendingChoices[k] = null;
-                    }
-                }
+            // The take-back itself decides: the request reopens only if a choice was cleared.
+            if (this.takeBackNewestChoice()) {
                 final ActionQueue controller = this.controller;
                 controller.pendingTarget = null;
                 // With the target pick dropped, the state's pending request is shown again.
@@ -89,8 +67,9 @@
             this.controller.rotateButton.setEnabled(false);
             this.controller.currentTarget = ActionTarget.of(this.state.getSideId(), (byte)1);
         }
-        // Reached when no pending choice was taken back: the five action buttons are disabled and
-        // highlights, menus and selections are cleared.
+        // Reached when no pending choice was taken back, which includes a choice that another
+        // thread removed first: the five action buttons are disabled and highlights, menus and
+        // selections are cleared.
         this.controller.resetSelection();
         this.controller.attackButton.setEnabled(false);
         this.controller.itemButton.setEnabled(false);
@@ -113,4 +92,26 @@
         controller2.showButtons(moveButtons, n3);
         this.controller.updateLayout();
     }
+    
+    // Clears the last non-null slot and tells whether there was one: [A, B, null] becomes
+    // [A, null, null] and gives true, while an array of empty slots gives false. The search and
+    // the clear share one lock, so no change made under that lock can come between them.
+    private boolean takeBackNewestChoice() {
+        while (true) {
+            final BattleChoicePacket[] choices = this.state.pendingChoices;
+            synchronized (choices) {
+                // The state may have moved on to another array while this waited for the lock.
+                if (choices != this.state.pendingChoices) {
+                    continue;
+                }
+                for (int j = choices.length - 1; j >= 0; --j) {
+                    if (choices[j] != null) {
+                        choices[j] = null;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+    }
 }
